The chapter tree is fetched once, when the screen opens. If that answer holds no entries, the user gets a blank list with no explanation, and the only way to ask again is to leave and come back. The same goes for picking up newer figures. Let the user reload the tree by tapping the screen title, for both question types. A reload should keep the reading position as far as the new list allows, and briefly say whether it worked. An answer that leaves the list empty, including the first, should say so and mention the title tap.

The screen asks for its tree in exactly one place. In `initData` the "xbbs1" branch calls `presenter.onMapResult` with `ApiParams.buildStudyBooks()` and the "xbbs2" branch calls it with `ApiParams.buildStudyKnows()`. Nothing the user can touch here repeats either call, so whatever the first answer brings is what the screen shows until it is closed.

That matters most when the first answer is poor. `onPkMainTree` returns at once when `treeBean.getData()` is null, which on a fresh screen means a blank list with no word of why. An answer with an empty list ends much the same way, as an adapter built from no nodes. It also matters when the first answer is good, because each entry carries a people figure that goes into its `Node`, and I assume such figures move on the server while the screen stays open.

I want the reload to be something the user asks for. The obvious automatic alternative is to fetch again whenever the activity comes back to the front, for instance after the record screen that `tvRecord` opens. That would send a request on every return, even from the home screen, and each answer installs a new `ChapterListAdapter`, which probably resets any rows the user has folded. Paying that price is reasonable after a deliberate tap and annoying otherwise.

The title is the natural thing to tap, since it is already bound and has no listener set in this method. I use `DebouncedClickListener` for it, as the record link does, so a nervous double tap should not become two requests. The listener goes on only when `presenter` is set, which is true for the two known types. With any other type `presenter` keeps its null value, no request goes out, and the title stays inert.

The choice between the two parameter builders moves into `requestTree`, so the first load and every reload cannot drift apart. I call the builder anew each time and do not hold on to its result, because the parameters may contain something that belongs to one request. The first argument stays `true`, as it is now. Using one `PkMainTreePresenter` for several calls looks safe from the way it is handed the activity as a callback, but that still has to be checked in the presenter.

A second answer now becomes ordinary, and that exposes a weakness in how nodes are rebuilt. Today `mData.clear()` runs first, and then entries are added one at a time, with `Integer.parseInt` applied to level and people. That is the same list object already given to the adapter on screen. Take a reload of three entries where the third has people equal to an empty string: `parseInt` throws `NumberFormatException`, and `mData` is left holding two nodes underneath an adapter that was built for the full tree.

So I collect into a local `nodes` list and assign it to `mData` only when the loop has finished. In that same three-entry case the exception is still thrown exactly as before, but `mData` and the adapter keep the earlier complete tree. I deliberately do not soften the parsing itself, since replacing bad figures with a default would be a different decision about the data.

Then there is the scroll position. `setAdapter` puts a `ListView` back at the top, which is invisible on the first load and irritating on a reload. Before installing the new adapter I read `getFirstVisiblePosition()` and the top of the first child, and afterwards I pass both to `setSelectionFromTop`. That method measures from inside the list padding, whereas `getTop()` includes it, so I subtract `getListPaddingTop()`.

With numbers: suppose 30 rows are loaded, row 12 is the first visible one, and it sits 40 pixels above the edge with no padding. Under the present lines another answer would leave the list at row 0. Under the new ones an answer with 30 rows returns to row 12 at offset -40. If the new tree has only 8 rows, the target becomes the smaller of 12 and 7, so row 7. If it has none, the last index is -1 and `restorePosition` does nothing. The position is an index, not an entry, so if rows are inserted above or unfolded again, a neighbouring chapter may be at the top. I accept that, because matching entries would depend on how the adapter orders its visible rows.

Whether to restore depends on the list having rows before the answer, not on the tap. If someone taps while the first request is still running, two answers arrive; the first finds no rows and starts at the top, and the second finds rows and keeps the place. The `refreshing` flag serves only the message. In that overlap the first answer uses it up and the second is silent, which is harmless.

For messages, an empty list takes priority: any answer that leaves `getCount()` at 0 shows a toast saying there is no content and that the title can be tapped. This also teaches the gesture at the moment it is needed. Otherwise a toast appears only for a requested reload, saying it is refreshed, or that it failed when the data is null. A normal first load with rows stays quiet. I skip the toast when the activity is finishing. A request that fails without reaching `onPkMainTree` gives no toast from here; the flag stays set until the next answer, which the next tap asks for anyway.

Tests should pin down that one tap sends one more request, with the books parameters for "xbbs1" and the knows parameters for "xbbs2", and that an unknown type sends none. They should cover a null first answer giving the hint, a null reload leaving the old adapter in place with the failure text, the 30 to 30 and 30 to 8 row positions, and a bad people value leaving the earlier nodes intact. The fragment that opens this activity with a plain intent needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lists a tree of entries for the "xbbs1" and "xbbs2" types, fetched through PkMainTreePresenter.
- * initData sets the title and sends the request that matches the "mytype" extra. onPkMainTree
+ * initData sets the title and sends the request that matches the "mytype" extra. Tapping the title
+ * sends that request again, and the list keeps its scroll position when the answer arrives. onPkMainTree
  * turns each returned entry into a Node and hands the whole list to a new ChapterListAdapter. The
  * record link opens AnalysisRecordActivity with the same type.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +42,8 @@
     private PkMainTreeLoader presenter;
     private List<Node> mData = new ArrayList<>();
     private String type;
+    // True from a tap on the title until the next response; it only decides which message is shown.
+    private boolean refreshing;
 
     @Override
     protected int getLayoutId() {
@@ -59,11 +63,20 @@
         if ("xbbs1".equals(type)) {
             tvTitle.setText("同步必刷题");
             presenter = new PkMainTreePresenter(this);
-            presenter.onMapResult(true, ApiParams.buildStudyBooks());
         } else if ("xbbs2".equals(type)) {
             tvTitle.setText("高考必刷题");
             presenter = new PkMainTreePresenter(this);
-            presenter.onMapResult(true, ApiParams.buildStudyKnows());
+        }
+        // Without a presenter there is nothing to load, so the title does not react to taps either.
+        if (presenter != null) {
+            requestTree();
+            tvTitle.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    refreshing = true;
+                    requestTree();
+                }
+            });
         }
 
         // The type is passed on, so the record screen receives the same "mytype" value.
@@ -78,17 +91,32 @@
         });
     }
 
+    /**
+     * Sends the request for the current type. Only called once initData has set the presenter,
+     * so the type is either "xbbs1" or "xbbs2".
+     */
+    private void requestTree() {
+        if ("xbbs1".equals(type)) {
+            presenter.onMapResult(true, ApiParams.buildStudyBooks());
+        } else {
+            presenter.onMapResult(true, ApiParams.buildStudyKnows());
+        }
+    }
+
     @Override
     public void onPkMainTree(PkMainTreeBean treeBean) {
         // A response without data leaves the current nodes and adapter unchanged.
-        if (treeBean.getData() == null) return;
-        // Cleared first, so each response replaces the previous nodes rather than adding to them.
-        mData.clear();
+        if (treeBean.getData() == null) {
+            showResult(false);
+            return;
+        }
+        // Collected separately, so the nodes on screen stay complete until the new ones are ready.
+        List<Node> nodes = new ArrayList<>();
         // level and people go through Integer.parseInt, which throws NumberFormatException for
-        // null or non-numeric text and so aborts the rebuild midway.
+        // null or non-numeric text; the previous nodes and adapter then stay in place.
         for (int m = 0; m < treeBean.getData().getList().size(); m++) {
             PkMainTreeBean.DataEntity.ListEntity listEntity = treeBean.getData().getList().get(m);
-            mData.add(new Node(listEntity.getId(),
+            nodes.add(new Node(listEntity.getId(),
                     listEntity.getPid(),
                     listEntity.getName(),
                     Integer.parseInt(listEntity.getLevel()),
@@ -99,7 +127,42 @@
                     listEntity.getMax()));
         }
         // Each response installs a new adapter built from the rebuilt nodes and the current type.
+        // A new adapter starts at the top, so the position is read before and restored after.
+        boolean hadRows = listView.getCount() > 0;
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        mData = nodes;
         listView.setAdapter(new ChapterListAdapter(listView, getActivity(), type, mData, 5, null));
+        if (hadRows) {
+            restorePosition(position, offset);
+        }
+        showResult(true);
+    }
+
+    /**
+     * Scrolls back to the given row, or to the last row when the new list is shorter.
+     */
+    private void restorePosition(int position, int offset) {
+        int last = listView.getCount() - 1;
+        if (last < 0) return;
+        listView.setSelectionFromTop(Math.min(position, last), offset);
+    }
+
+    /**
+     * Reports an empty list after any response, and the outcome of a reload the user asked for.
+     */
+    private void showResult(boolean updated) {
+        String message = null;
+        if (listView.getCount() == 0) {
+            message = "暂无内容，点击标题可刷新";
+        } else if (refreshing) {
+            message = updated ? "已刷新" : "刷新失败，请稍后再试";
+        }
+        refreshing = false;
+        if (message != null && !isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
